When the playback speed screen closes, it reports OK whether or not the speed was changed, and it says nothing about the speed itself. Callers should receive the current speed with the result, so they can tell whether their player needs updating without reading the preferences.

onBackPressed calls setResult(Activity.RESULT_OK) and then finish(), so a caller gets a result code and a null data Intent. The comment there says that OK is returned even when the speed was not changed, and that the chosen speed is kept only in PlayerPreferences. The result code therefore tells a caller only that the screen was closed. To learn the speed, the caller has to open PlayerPreferences itself.

I want to keep RESULT_OK in every case and attach the speed as a float extra. Returning RESULT_CANCELED for an unchanged speed would also carry information, but it would break any caller that refreshes on OK. The settings fragment starts this screen through activity.startActivityForResult, so the result goes to the hosting activity, whose handler probably checks the request code and perhaps the result code. An added Intent should not disturb such a handler, although one that treats non-null data specially would still have to be checked. A "changed" flag is another option, but it would need the starting speed to survive activity recreation. The plain speed needs no extra state, and the caller can compare it with the speed it already uses.

I read the value from PlayerPreferences at the moment of leaving, because that is where the comment says the chosen speed is kept. A stored speed that this screen does not offer is passed on as it is, not rounded. The key has to be public, so it belongs in the companion object beside REQUEST_CODE_SPEED_CHANGE. The comment in onBackPressed also has to change, since it would otherwise deny that the speed is in the result.

If the stored speed is 1.5f on leaving, a caller gets RESULT_OK with null data today, and will get RESULT_OK with 1.5f in the extra. If the user leaves with 1.0f untouched, the data is null today and will hold 1.0f. A test should pin down both cases, including that the result code stays RESULT_OK.

@@ -9,6 +9,7 @@
 
 import dialog.DialogHelper
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -30,9 +31,11 @@
     }
 
     override fun onBackPressed() {
-        // OK is returned even when the speed was not changed. The chosen speed is not put into any
-        // result intent; it is kept only in PlayerPreferences.
-        setResult(Activity.RESULT_OK)
+        // OK is returned even when the speed was not changed. The speed stored in PlayerPreferences
+        // at this point goes along in the result intent, so a caller can compare it with its own.
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_PLAYBACK_SPEED, PlayerPreferences(this).playbackSpeed)
+        setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
@@ -114,5 +117,11 @@
 
     companion object {
         const val REQUEST_CODE_SPEED_CHANGE = 1004
+
+        /**
+         * Key of the float extra in the result intent that holds the playback speed stored when the
+         * screen was left. It is set whether or not the user changed the speed.
+         */
+        const val EXTRA_PLAYBACK_SPEED = "extra_playback_speed"
     }
 }
